The order detail tests only follow the driver who completes everything: the review of a completed order is sent, its confirmation appears, and only then is the up arrow tried. Nothing covers a driver who opens the review and turns back without sending it, so a detail that thanks them for a review they never sent would pass. Nor does anything check that up closes the screen of a waiting order. Cover both ways of leaving, keep every present check, and avoid repeating the steps that bring up a completed order or press up.

The completed-order test runs one long path. It closes the order, logs in, opens the detail for 5002, waits for the review button, presses it, and later delivers the review's result with receiveResult. After that it compares the latest toast with review_sent, clicks each of the toolbar's ImageButton children and asserts that the screen is finishing. Every step is reasonable, but together they describe only the driver who goes all the way through.

The gap is in what the toast check proves. It shows that the confirmation appears after a review has been sent, yet it says nothing about when it must stay away. Suppose the detail showed review_sent whenever the review screen returned, whatever the result code. With the present check the latest toast is the review_sent text, the comparison holds, and the test passes. The driver who opens the review, thinks better of it and goes back would then be told something false, and no assertion here would object.

The second gap is smaller. Up is pressed only at the very end of the completed-order path, after a result has come back. The waiting-order test stops once it has seen the review button GONE, so for order 6001 nothing says that the screen can be left. The two kinds of order show different controls, and the arrow is the common way out, so I want it pinned for both.

For the unsent review I prefer a case of its own over more steps in the existing one. Once a review has been sent in a test, the latest toast already carries the confirmation, so a later check that it is absent would be meaningless unless the toasts were cleared first. A fresh test begins without that history, as the runner probably resets its shadows between tests. It also keeps the failure easy to read: a broken sent path and a broken unsent path fail under different names.

The new case goes through the real review screen instead of handing the detail an invented cancelled result. It builds OrderReviewActivity from the intent that the detail started, waits until button_ready is enabled, and then calls finish() without choosing anything. I assert that the result code is Activity.RESULT_CANCELED before passing it on. If the review screen ever set a success result merely by opening, that line would catch it, and the detail would not be blamed for it. Calling finish() is the plainest form of leaving; whether the review screen does something more on its own up or back press is a separate matter that would have to be checked there.

With concrete values, the unsent path gives RESULT_CANCELED from the review screen, and getTextOfLatestToast either returns null or some other text. assertNotEquals against the review_sent string accepts both, which is what I want: the claim is that this message is not shown, and I have no grounds to forbid every other message. With the imagined detail that always confirms, both arguments are the same text and the assertion fails, where today the whole suite of checks on this screen would let it through.

Silence alone is not quite enough, because a detail that closed itself on a cancelled result would be silent too. So the case also checks that btn_review is still VISIBLE and that the detail is not finishing. The driver can then still write the review later. These are read straight after the result is delivered, in the same way as the toast is read on the sent path. If the detail also refetches the order at that moment, the visibility is that of the instant after the return, which is the state the driver lands on.

For the waiting order, the test for 6001 goes on after its last check: it asserts that the screen is not finishing, presses up, and asserts that it is. The first assertion matters, since without it a screen that had already closed itself for another reason would satisfy the second. So isFinishing() is expected to go from false to true around the press. If the toolbar had no ImageButton child, the loop would click nothing and the final assertion would fail, so a missing arrow cannot pass unnoticed.

Both additions need steps that exist only inside the completed-order test, so I give those steps names. openCompletedOrder closes the order before login, opens 5002 and returns once the review button is visible; that order of events has to be kept, because the detail must already report the order as completed when it is fetched. pressUp holds the toolbar loop together with the explanation of why an ImageButton is clicked. Copying them would be quicker, but then the reason for the ordering and the reason for the loop would each live in two places.

The existing completed-order test keeps its name and its checks: the intent still has to carry 5002, the toast still has to match, and up still has to close the screen after the result has been handed back. I leave the delivery through receiveResult written out in both tests, since it is a single call whose arguments are easy to read where they stand. The comment at the head of the file stops at the result being handed back, so it should also mention the unsent review and the up arrow. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * logged-in driver, and checks what it shows once the server answers. A waiting order shows its
  * route, address, price and order buttons, with the review button hidden. For a completed order
  * the review button starts the review screen, and the review's result is handed back to the
- * detail.
+ * detail, which confirms a review that was sent and stays silent about one left unsent. The
+ * toolbar's up arrow closes the screen for either order.
  */
 package com.priravik.driver.feature.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens order 5002 as a completed one and returns once its review button is shown. The order
+	 * is closed before login, so the detail fetched afterwards already reports it as completed.
+	 */
+	private OrderDetailActivity openCompletedOrder() throws Exception {
+		final DispatchServer.Order o = order("EMPTY", true);
+		o.closed = "completed";
+		login("102", "qwerty");
+		final OrderDetailActivity screen = open(5002L);
+		final View review = screen.findViewById(R.id.btn_review);
+		waitFor(() -> review.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/**
+	 * The toolbar's up arrow is an ImageButton child, so clicking each ImageButton child presses
+	 * it.
+	 */
+	private void pressUp(OrderDetailActivity screen) {
+		final Toolbar toolbar = screen.findViewById(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton)
+				toolbar.getChildAt(i).performClick();
+	}
+
 	@Test
 	public void aWaitingOrderIsShownWithoutItsReview() throws Exception {
 		login("102", "qwerty");
@@ -57,19 +85,16 @@
 		assertEquals("6.00", ((TextView) screen.findViewById(R.id.v_price_info)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.v_order_buttons).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_review).getVisibility());
+		// up closes the screen
+		assertFalse(screen.isFinishing());
+		pressUp(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aCompletedOrderOpensItsReview() throws Exception {
-		// The order is closed before login, so the detail fetched afterwards already reports it as
-		// completed.
-		final DispatchServer.Order o = order("EMPTY", true);
-		o.closed = "completed";
-		login("102", "qwerty");
-		final OrderDetailActivity screen = open(5002L);
-		final View review = screen.findViewById(R.id.btn_review);
-		waitFor(() -> review.getVisibility() == View.VISIBLE);
-		review.performClick();
+		final OrderDetailActivity screen = openCompletedOrder();
+		screen.findViewById(R.id.btn_review).performClick();
 		final Intent intent = started(OrderReviewActivity.class, screen);
 		assertEquals(5002L, intent.getLongExtra("orderId", 0L));
 		// the review sent answers the detail, which says so
@@ -84,12 +109,24 @@
 		shadowOf(screen).receiveResult(intent, shadowOf(reviewScreen).getResultCode(), shadowOf(reviewScreen).getResultIntent());
 		assertEquals(screen.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
 		// up closes the screen
-		final Toolbar toolbar = screen.findViewById(R.id.toolbar);
-		// The toolbar's up arrow is an ImageButton child, so clicking each ImageButton child
-		// presses it.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+		pressUp(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aReviewLeftUnsentIsNotConfirmed() throws Exception {
+		final OrderDetailActivity screen = openCompletedOrder();
+		screen.findViewById(R.id.btn_review).performClick();
+		final Intent intent = started(OrderReviewActivity.class, screen);
+		final OrderReviewActivity reviewScreen = Robolectric.buildActivity(OrderReviewActivity.class, intent).setup().get();
+		waitFor(() -> reviewScreen.findViewById(R.id.button_ready).isEnabled());
+		// the driver turns back without sending anything
+		reviewScreen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reviewScreen).getResultCode());
+		shadowOf(screen).receiveResult(intent, shadowOf(reviewScreen).getResultCode(), shadowOf(reviewScreen).getResultIntent());
+		assertNotEquals(screen.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
+		// the detail stays open, and the review can still be written
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_review).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
 }
